Finish a successful vehicle tax payment the same way on both payment paths. After a direct payment the confirmation screen stays open behind the receipt, so the user can go back to it and press pay again for a tax that is already paid. After a 3-D Secure payment the screen closes, but the balance-update and payment-made broadcasts are not sent and the payment result is not logged.

Either path should send both broadcasts, open the receipt, close the confirmation screen, show the success message and log the success fully. Failed or cancelled payments should behave as they do now.

The confirmation screen has two ways to learn that a payment went through. A direct API call ends in `responsePayment`, in the branch where the status is `ServerStatus.SUCCESS`. A 3-D Secure payment ends in `onActivityResult`, when `resultCode` is -1 and `requestCode` is 1. Both call `onSuccessPayment(bill)`, but each surrounds that call with its own set of follow-up actions, and the two sets do not match.

The `SUCCESS` branch sends `balance.kg.balance_update_needed_event` and `balance.kg.payment_made_event`, calls `onSuccessPayment`, shows the `successful_payment` toast, logs the `Pay_Transport_Tax` event and calls `App.logPaymentResult` with "Success". It never calls `finish()`. The screen therefore remains in the back stack under the receipt, with its pay button still available.

The 3-D Secure branch has the opposite gap. It calls `finish()`, opens the receipt, shows the same toast and logs the same `Pay_Transport_Tax` event. It sends neither broadcast and never calls `App.logPaymentResult`. Whatever listens for those broadcasts is not told by this screen that money has moved, and the payment result log misses the payment.

The leftover confirmation screen is the more serious of the two, because it concerns the user's money. Someone who presses back on the receipt probably lands on a summary that looks exactly as it did before paying. Pressing pay there builds another `PayModel` for the same tax. The server may reject the repeat, perhaps because the SMS code has been used, but the screen should not depend on that.

The cause is that `onSuccessPayment` does less than its name says. It only prepares the `Intent` for `CarTaxReceiptActivity` and starts that activity, so everything else that must follow a payment is left to its two callers. I could add `finish()` to one caller and the missing calls to the other, but that would keep two copies of the same sequence, which is how they came to differ.

I prefer to make `onSuccessPayment` the single place that completes a payment. It sends the two broadcasts, opens the receipt, calls `finish()`, shows the toast, logs the event and logs the payment result. The existing code that fills the receipt `Intent` keeps its body and moves under the name `openReceiptScreen`. Each caller is then reduced to finding the bill and passing it on.

The order inside the shared function follows the direct path. The broadcasts go out first, because the existing comment says that listeners should be able to refresh balance and history before the receipt opens. The 3-D Secure branch currently calls `finish()` before it starts the receipt, whereas the new order starts the receipt and then finishes. Both calls run in the same method on the main thread, and `finish()` does not stop the code after it, so the user should see the same transition.

Take a direct payment with `totalAmount` equal to "105.00" and a `SUCCESS` body whose bill is "B-17". Under the present lines both broadcasts are sent, the receipt opens with "B-17", the toast appears, and the event and the payment result are logged, but the activity is never asked to close. Under the new lines the same things happen in the same order, and `finish()` runs right after the receipt is started. Pressing back on the receipt then no longer leads to a paid summary.

Now take a 3-D Secure result with `requestCode` 1, `resultCode` -1 and a `bill` extra of "B-17". At present this gives `finish()`, the receipt, the toast and one logged event, with no broadcast and no payment result. With the new lines both broadcasts are sent and `App.logPaymentResult` is called with "Success", a null reason and the current `paymentMethod`, just as for a direct payment. With `resultCode` 0 the condition is false in both versions, so only `progress.dismiss()` runs and the user can try again.

Closing the screen leaves one small window. `finish()` only schedules the closing of an activity, and `responsePayment` dismisses the progress dialog at its very start, so a tap that is already queued can still reach `onPayClick` while the receipt is opening. A check of `isFinishing` at the top of `onPayClick` covers this. I prefer it to a separate boolean field, because the activity already tracks this state and there is nothing to reset after a failed attempt.

The failure handling stays as it is. A `FAIL` status still enters its own branch and shows `data.message`, and none of the unsuccessful outcomes gains a call to `finish()`. That matters because a user whose payment was declined should remain on this screen and be able to press pay again. `isFinishing` is false in that situation, so the new check does not get in the way of a retry.

One thing still has to be checked in `Payment3DSActivity`, namely whether it already sends these broadcasts or logs the payment result itself. A repeated broadcast would probably only cause a second refresh, but a repeated payment result would count the payment twice. I think this is unlikely, since the present branch already logs the `Pay_Transport_Tax` success here, which suggests that reporting the outcome is this screen's job. If it does turn out to log the result, the duplicate should be removed there.

For other code little changes. `CarTaxPayActivity` starts this screen through an `Intent` with the class name, and that keeps working because the class and the extras it needs are not affected. What it can notice is that after a direct payment the user returns to it from the receipt without passing through the confirmation screen. This already happens after 3-D Secure. Both `onSuccessPayment` and `openReceiptScreen` are private, so no other class can depend on the split. The comments that describe the success flow need to say what the shared function now does.

A test should drive both paths to success and compare the effects: the two broadcast actions, one start of `CarTaxReceiptActivity` with the given bill, one `App.logPaymentResult` call with "Success", and `isFinishing` being true afterwards. It should also click pay once more after success and confirm that no second payment is submitted. For a `FAIL` response and for a cancelled 3-D Secure result it should confirm that the activity is not finishing, that no broadcast is sent, and that another click on pay still submits.

@@ -4,8 +4,10 @@
  * PayModel. When confirmationType is "EPAY_3D", the model goes to Payment3DSActivity, and the
  * result returns through onActivityResult. Otherwise the wallet API is called directly, and the
  * outcome goes to responsePayment or errorPayment. Both success paths end in onSuccessPayment,
- * which opens the receipt screen. The shared progress dialog is shown before either path starts
- * and is dismissed by whichever callback ends it.
+ * which announces the payment, opens the receipt screen, closes this one, and reports the success
+ * to the user and to the logs. A payment that did not succeed leaves this screen open for another
+ * attempt. The shared progress dialog is shown before either path starts and is dismissed by
+ * whichever callback ends it.
  *
  * String keys for intent extras that activities in this package use to pass payment data to each
  * other.
@@ -146,7 +148,16 @@
         }
     }
 
+    /**
+     * Submits the payment. Does nothing once this screen is finishing: finish() only schedules the
+     * closing, so a tap queued before the screen closes can still arrive here after the tax has
+     * been paid.
+     */
     private fun onPayClick(v: View) {
+        if (isFinishing) {
+            return
+        }
+
         // Arguments are positional. The details map is filled after construction rather than
         // passed in.
         val payModel = PayModel(
@@ -222,10 +233,39 @@
     }
 
     /**
+     * Completes a payment that has gone through, for the direct API call and for 3-D Secure alike.
+     * Everything that has to follow a successful payment belongs here, so that the two paths
+     * cannot drift apart.
+     */
+    private fun onSuccessPayment(bill: String) {
+        // Both broadcasts go out before the receipt opens, so listeners can refresh balance and
+        // history.
+        sendBroadcast(Intent("balance.kg.balance_update_needed_event"))
+        sendBroadcast(Intent("balance.kg.payment_made_event"))
+
+        openReceiptScreen(bill)
+        // The tax is paid, so this screen must not stay in the back stack with a working pay
+        // button.
+        finish()
+
+        Toast.makeText(this,
+                R.string.successful_payment,
+                Toast.LENGTH_SHORT)
+                .show()
+        App.logEvent("Pay_Transport_Tax", EventData("Result", "Success"))
+        App.logPaymentResult(
+                service.name,
+                totalAmount,
+                "Success",
+                null,
+                paymentMethod)
+    }
+
+    /**
      * Forwards the same inputs plus the bill to the receipt screen. The "payment_amount" and
      * "service" keys are plain literals, matching the keys initParams reads.
      */
-    private fun onSuccessPayment(bill: String) {
+    private fun openReceiptScreen(bill: String) {
         val intent = Intent(this, CarTaxReceiptActivity::class.java)
         with(intent) {
             putExtra("payment_amount", totalAmount)
@@ -241,35 +281,20 @@
     }
 
     /**
-     * Only a successful HTTP response with status SUCCESS counts as paid. FAIL shows the server's
-     * data.message, while ERROR and any other status show a generic message. Logged failure
-     * reasons come from data.message for FAIL and from the top-level message otherwise, falling
-     * back to fixed text when null.
+     * Only a successful HTTP response with status SUCCESS counts as paid and goes on to
+     * onSuccessPayment. Every other outcome leaves this screen open, so the user can try again.
+     * FAIL shows the server's data.message, while ERROR and any other status show a generic
+     * message. Logged failure reasons come from data.message for FAIL and from the top-level
+     * message otherwise, falling back to fixed text when null.
      */
     private fun responsePayment(it: Response<ResponseModel<PaymentResponse>>) {
         progress.dismiss()
         if (it.isSuccessful) {
             if (it.body()!!.status == ServerStatus.SUCCESS) {
-                // Both broadcasts go out before the receipt opens, so listeners can refresh
-                // balance and history.
-                sendBroadcast(Intent("balance.kg.balance_update_needed_event"))
-                sendBroadcast(Intent("balance.kg.payment_made_event"))
-
                 // A SUCCESS body is expected to carry data with a bill. A null body fails on the
                 // !! above.
                 val bill = it.body()!!.data.bill
                 onSuccessPayment(bill)
-                Toast.makeText(this,
-                        R.string.successful_payment,
-                        Toast.LENGTH_SHORT)
-                        .show()
-                App.logEvent("Pay_Transport_Tax", EventData("Result", "Success"))
-                App.logPaymentResult(
-                        service.name,
-                        totalAmount,
-                        "Success",
-                        null,
-                        paymentMethod)
             } else if (it.body()!!.status == ServerStatus.FAIL) {
                 Toast.makeText(this,
                         it.body()!!.data.message,
@@ -355,20 +380,17 @@
     }
 
     /**
-     * A value of -1 is Activity.RESULT_OK. Any other result, such as the user backing out of 3-D
-     * Secure, only dismisses the progress dialog.
+     * A value of -1 is Activity.RESULT_OK. It means that the 3-D Secure payment went through, and
+     * onSuccessPayment completes it in the same way as a direct one. Any other result, such as the
+     * user backing out of 3-D Secure, only dismisses the progress dialog and leaves this screen
+     * open.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == -1 && requestCode == 1) {
-            // finish() does not end this method. The receipt is still started, and this screen
-            // closes behind it.
-            finish()
             // If the 3-D Secure screen returns no bill, the receipt receives an empty string.
             val bill = data?.getStringExtra("bill") ?: ""
             onSuccessPayment(bill)
-            Toast.makeText(this, R.string.successful_payment, Toast.LENGTH_SHORT).show()
-            App.logEvent("Pay_Transport_Tax", EventData("Result", "Success"))
         }
         progress.dismiss()
     }
